A text search on the virtual views always comes back empty-handed. When the platform asks for nodes matching some text, the bridge answers null whatever was asked, and a subclass of NodeProviderCompat has no way to supply matches, although it can already answer for node creation, focus and actions. Subclasses should be able to answer a text search in terms of AccessibilityNodeInfoCompat, and the platform should receive the matching platform nodes in the same order. Null entries among the matches should be left out. Subclasses that do not take part must keep answering null.

The class comment says what this type is for: the platform calls the bridge, and the bridge calls back into an object that works on AccessibilityNodeInfoCompat. It lists createNodeInfo, findFocusInfo and performAction2 as the methods a subclass overrides, plus addExtraData on API 26 and later. Text search is missing from that list, and findAccessibilityNodeInfosByText shows why. It calls getClass on the wrapper, which does nothing beyond a null check, and then returns null. Neither the text nor the virtual view id is ever read.

The effect is easy to see with an input. Say a subclass exposes three virtual buttons, and the platform searches for "Save" under virtual view id 1, where two of them match. Today the answer is null, exactly as it would be for a word that matches nothing. The subclass is never asked, so it cannot help. An accessibility service that locates controls by their text probably finds nothing inside such a view, even though the nodes are otherwise properly exposed.

A subclass cannot work around this from outside either. The bridge method is final, so extending the bridge does not open it up, and the wrapper offers no counterpart to override. The missing piece is therefore a method on the wrapper, next to findFocusInfo and shaped like it: compat nodes out, null by default. I call it findNodeInfosByText and give it the text and the virtual view id in the order the platform passes them, so the bridge can hand both straight through.

One alternative is to have the bridge do the search itself, walking nodes obtained from createNodeInfo and comparing their text. I don't want that. The bridge does not know which virtual ids exist, it would have to guess at matching rules, and it would build many nodes per query. It would also change the answer for every existing subclass, including those that never meant to support searching. The subclass owns the virtual hierarchy and is the right place to decide what matches. Returning platform nodes directly from the new method would save a loop, but it would break the convention that subclasses deal only in the compat type.

The conversion is the only real work. A List of compat nodes cannot be passed off as a List of platform nodes, so the bridge builds a new ArrayList and adds the result of unwrap for each match, in the order received. With the new lines, a search for "Save" under id 1 whose override returns two wrapped nodes gives the platform a list of those two platform nodes. If the override is absent, the base method returns null, the bridge returns null, and the platform sees what it sees today.

Null and empty have to stay distinct. Null from the wrapper means the search is not answered, and the bridge passes it through before touching the list. An empty list means the search ran and found nothing, and it comes out as an empty list. Null entries inside the list need a decision too: a subclass may well build its matches through createNodeInfo, which is allowed to give null for a view that has gone. Unwrapping such an entry would throw and lose the good matches with it, so I skip it. Three matches with a null in the middle become two nodes.

The explicit getClass call can go. Calling findNodeInfosByText on the wrapper fails on a null wrapper in the same way, so that check is not weakened. The comment describing the search as not forwarded becomes false and goes with it, and the class comment has to name the new method among those the platform callbacks reach. ArrayList needs an import beside List.

Tests should pin down that an instance without an override still yields null, that the override receives the exact text and id the platform passed, that two matches arrive as their unwrapped nodes in order, that an empty list stays empty rather than turning into null, and that a null entry is dropped while its neighbours survive. It still has to be checked that no existing subclass already declares a method with the same name and parameters but a different return type, since that would no longer compile.

@@ -1,10 +1,10 @@
 /*
  * Adapts the platform AccessibilityNodeProvider to methods that work on
  * AccessibilityNodeInfoCompat. The no-argument constructor builds a bridge whose platform
- * callbacks call this object's createNodeInfo, findFocusInfo and performAction2, and on API 26 and
- * later addExtraData too; subclasses override those to expose virtual views. The base methods
- * return null or false or do nothing, so an instance that is not extended reports no nodes. The
- * other constructor stores the given provider with no bridge.
+ * callbacks call this object's createNodeInfo, findNodeInfosByText, findFocusInfo and
+ * performAction2, and on API 26 and later addExtraData too; subclasses override those to expose
+ * virtual views. The base methods return null or false or do nothing, so an instance that is not
+ * extended reports no nodes. The other constructor stores the given provider with no bridge.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NodeProviderCompat {
@@ -34,6 +35,17 @@
     * A null result here makes the bridge hand null to the platform.
     */
    public AccessibilityNodeInfoCompat createNodeInfo(int virtualViewId) {
+      return null;
+   }
+
+   /**
+    * Answers a platform search for nodes whose text matches, below the given virtual view.
+    *
+    * A null result means the search is not supported and is handed to the platform as null; an
+    * empty list means that nothing matched. The bridge keeps the order of the list and leaves out
+    * null entries.
+    */
+   public List<AccessibilityNodeInfoCompat> findNodeInfosByText(String text, int virtualViewId) {
       return null;
    }
 
@@ -82,9 +94,22 @@
 
       @Override
       public final List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
-         // Only null-checks the wrapper; text search is not forwarded and yields null.
-         this.compat.getClass();
-         return null;
+         List<AccessibilityNodeInfoCompat> matches = this.compat.findNodeInfosByText(text, virtualViewId);
+         // null means the search is not supported, which differs from an empty result.
+         if (matches == null) {
+            return null;
+         }
+
+         List<AccessibilityNodeInfo> infos = new ArrayList<>(matches.size());
+         for (AccessibilityNodeInfoCompat infoCompat : matches) {
+            // createNodeInfo may give null for a view that has gone, so a match can be null too;
+            // leave it out and keep the rest.
+            if (infoCompat != null) {
+               infos.add(infoCompat.unwrap());
+            }
+         }
+
+         return infos;
       }
 
       @Override
